The gallery tests check only one picture out of each flow, so much of the album behaviour is never exercised. The grid checks the thumbnail height of the first cell only, even though its comment promises the crop holds "whatever the shape of the source picture". Full screen is opened only from the second cell. Nothing confirms which files actually get listed. Please extend the tests so that every album picture is covered in the grid and in the pager. They should also pin down exactly which files are listed, and show that moving the pager brings the matching picture on screen.

The test class builds an album of two pictures and one other file: a 300 by 200 PNG called a.png, a 50 by 70 JPEG called B.JPG, and an empty notes.txt. It then drives the gallery grid and the full-screen pager over that album. Each per-picture assertion looks at one item, though. `galleryShowsAlbumPicturesInThreeColumns` asserts a height of 96 only for the bitmap of the view at position 0. `tappedCellOpensFullScreenAtThatPicture` taps only the view at position 1 and compares the on-screen page with `getItem(1)`. The album count of 2 is the only sign that notes.txt is skipped and that B.JPG is accepted.

Those single samples leave real holes. The comment above the thumbnail assertion talks about pictures of any shape, and the album holds one wide picture and one tall one. Yet the test checks only whichever picture the adapter places first. If the crop handled landscape correctly and portrait wrongly, the test would pass or fail depending on listing order. In the same way, a "position" extra of 1 could match page 1 by accident, for example if the activity always went to the last page. Position 0 is never reached through a tap, only through the separate case with no extra at all.

The file count has the same weakness. A count of 2 would also come out if the adapter dropped B.JPG because of its upper-case extension and picked up notes.txt in its place. The setup comment says notes.txt must be skipped and that B.JPG checks case-insensitive matching, but no assertion looks at names. So I want a new test that collects `new File(path).getName()` for every `getItem(i)` and compares the result with a set holding "a.png" and "B.JPG". I use a set rather than a list because nothing in these lines fixes the order the adapter returns files in. Asserting an order would invent a requirement. The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing `java.io` ones. The `getItem` values are already cast to `String` and handed to `BitmapFactory.decodeFile` as paths, so turning them into `File` objects follows what the test already relies on.

For the thumbnails, I turn the single height assertion into a loop over every adapter position. Each position must yield a bitmap 96 pixels high. Today only position 0 is checked, so with two cells that is one check. With the loop it becomes two checks, and whichever order the adapter uses, both the 300 by 200 and the 50 by 70 source go through the crop. I keep the expected value at the literal 96 and keep the existing column-width assertion just above it, so the arithmetic (320 - 32) / 3 = 96 stays stated once. I leave width alone. The existing comment and assertion speak only of height, and I would be guessing at the thumbnail's other dimension.

The full-screen test gets the biggest change. The tap-and-launch sequence, the check on the started component, and the logic that finds the page on screen are all inline today. Running them per position would mean copying them. So I pull out two private static helpers next to `shown`. The first taps a cell, pops the next started activity, asserts it targets `FullScreenViewActivity`, builds that activity with the intent and returns its pager. The second counts the pager children whose left edge equals `getScrollX()` and whose bitmap `sameAs` a given bitmap. Both reuse calls the file already makes in exactly the same way: `getNextStartedActivity`, `buildActivity(...).setup()`, `getLeft`, `getScrollX`, and `shown`.

With the helpers in place, the tapped-cell test loops over every position p. It taps cell p and asserts that the pager has 2 pages, that `getCurrentItem()` equals p, and that exactly one on-screen page matches `decodeFile(getItem(p))`. For p = 1 this is the same set of checks as today, so nothing is loosened. For p = 0 it is new: the pager must open on page 0 with scroll offset 0 and show the first listed picture there. Before the loop I assert that the grid holds 2 items, so the loop cannot pass vacuously on an empty album. The closing case, which builds the activity with no "position" extra and expects page 0, stays as it is. The only difference is that it now declares its own `pager` variable, since the earlier one moves inside the loop.

I also want one check that goes past the entry point. The pager should show the right picture after moving, not just on arrival. In a new test I tap cell 1, call `setCurrentItem(0, false)` on the returned pager, and assert that `getCurrentItem()` is 0. I then assert that exactly one page on screen matches the decoded first item. I pass false for smoothScroll on purpose. A non-smooth move after layout probably scrolls straight to the destination and finishes the scroll at once. A smooth one would depend on animation frames that Robolectric's looper might not have run when the assertion happens. Because the helper tests the left edge against `getScrollX()`, it checks exactly where the pager has landed.

One alternative the code suggests is to keep the full-screen test as it is and just add a second copy for position 0. That repeats twenty lines of tap, launch and scan, and the two copies would drift apart. Another is to parameterise the whole class over positions. That is heavier than this file warrants, and the count, column and toolbar checks would then run once per position for no gain. Small helpers plus loops keep each test reading as a statement of behaviour.

There are some edge cases around the album setup. `openGallery` writes the files only when `mkdirs` creates the folder. The new tests each call `openGallery(true)` once at the start, and the existing tapped-cell test already relies on the album being fresh then. The first test shows this by expecting an empty album before creating one. So the new tests probably get the same fresh album under Robolectric's per-test storage. Inside one test I call `openGallery` once and reuse the grid for every tap, because a second `mkdirs` would return false and change nothing anyway. Each tap starts exactly one activity, and each helper call pops exactly one intent. The started-activity queue therefore stays in step with the loop.

On the pager's page scan, two pages and the default offscreen limit mean both page views are probably attached. For position 0 the on-screen page has left 0 and scroll 0. The other page's left edge is one pager width, which differs from 0, so the "exactly one" count still singles out the visible page. For position 1 the roles swap as they do today. The scan was previously described as matching "picture 1", so its comment now refers to the given picture to stay accurate.

The header comment also needs updating. It currently says the tests check that a tapped cell launches the pager "at that picture", and nothing about listed names or moving between pages. I rewrite it to say that every cell is tapped, that the listed file names are compared, and that the pager shows the matching picture after moving. The description of `openGallery` and `shown` stays, with a mention of the two new helpers.

None of this touches application code. Every class, ID and extra these tests rely on — `MyImageViewer`, `FullScreenViewActivity`, `R.id.grid_view`, `R.id.pager`, `AppConstant.PHOTO_ALBUM` and the "position" extra — is used exactly as before. The existing assertions on count, columns, column width, toolbar title, finishing, and the no-extra fallback all stay in place.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the gallery flow. They check that the grid activity lists only the album's
- * pictures and that a toolbar button finishes the activity. They also check that a tapped cell
- * launches the full-screen pager at that picture. openGallery can fill the album with two pictures
- * and one other file before starting the activity. shown pulls the bitmap back out of a displayed
- * ImageView so that its size and pixels can be compared.
+ * Robolectric tests of the gallery flow. They check that the grid activity lists exactly the album's
+ * picture files, crops every thumbnail, and that a toolbar button finishes the activity. They also
+ * tap every cell and check that the full-screen pager opens at that picture, and that moving the
+ * pager puts the matching picture on screen. openGallery can fill the album with two pictures and
+ * one other file before starting the activity. shown pulls the bitmap back out of a displayed
+ * ImageView so that its size and pixels can be compared. tapAndOpen and pagesOnScreenShowing drive
+ * and inspect the pager for one tapped cell.
  */
 package dba.babyphoto.pics.editor;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,28 @@
     private static Bitmap shown(View view)
     {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    private static ViewPager tapAndOpen(GridView grid, int position)
+    {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf((MyImageViewer) grid.getContext()).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
+
+    private static int pagesOnScreenShowing(ViewPager pager, Bitmap expected)
+    {
+        int shownHere = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            // It counts only when it shows the same pixels as the given picture.
+            if (page.getLeft() == pager.getScrollX() && shown(page).sameAs(expected)) shownHere++;
+        }
+        return shownHere;
     }
 
     private static GridView openGallery(boolean withAlbum) throws Exception
@@ -71,9 +98,12 @@
         // Expects three columns sharing a 320-pixel width minus four 8-pixel gaps, so (320 - 32) /
         // 3 = 96.
         assertEquals((320 - 4 * 8) / 3, grid.getColumnWidth());
-        // The thumbnail is cropped to that 96-pixel column width, whatever the shape of the source
-        // picture.
-        assertEquals(96, shown(grid.getAdapter().getView(0, null, grid)).getHeight());
+        // Every thumbnail is cropped to that 96-pixel column width, whatever the shape of the
+        // source picture, so both the wide and the tall picture come out 96 pixels high.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            assertEquals(96, shown(grid.getAdapter().getView(i, null, grid)).getHeight());
+        }
 
         Toolbar toolbar = ((MyImageViewer) grid.getContext()).findViewById(R.id.toolbar);
         assertEquals("My Creation", toolbar.getTitle());
@@ -90,28 +120,47 @@
     public void tappedCellOpensFullScreenAtThatPicture() throws Exception
     {
         GridView grid = openGallery(true);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf((MyImageViewer) grid.getContext()).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The "position" extra of 1 from the tapped cell selects page 1.
-        assertEquals(1, pager.getCurrentItem());
-        Bitmap expected = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(1));
-        int shownHere = 0;
-        for (int i = 0; i < pager.getChildCount(); i++)
+        assertEquals(2, grid.getAdapter().getCount());
+        // Every cell is tapped in turn, so both the first and the last picture are covered.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++)
         {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen.
-            // Exactly one such page must show the same pixels as picture 1.
-            if (page.getLeft() == pager.getScrollX() && shown(page).sameAs(expected)) shownHere++;
+            ViewPager pager = tapAndOpen(grid, p);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The "position" extra from the tapped cell selects the same page.
+            assertEquals(p, pager.getCurrentItem());
+            Bitmap expected = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(p));
+            // Exactly one page on screen must show the same pixels as the tapped picture.
+            assertEquals(1, pagesOnScreenShowing(pager, expected));
         }
-        assertEquals(1, shownHere);
 
         // Without a "position" extra it opens at the first picture.
-        pager = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get().findViewById(R.id.pager);
+        ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get()
+                .findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void galleryListsOnlyPictureFilesWhateverTheirCase() throws Exception
+    {
+        GridView grid = openGallery(true);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        // notes.txt is skipped while the upper-case B.JPG is kept. The order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "B.JPG")), names);
+    }
+
+    @Test
+    public void movingThePagerShowsThatPicture() throws Exception
+    {
+        GridView grid = openGallery(true);
+        ViewPager pager = tapAndOpen(grid, 1);
+        // A move without smooth scrolling lands at once, so the new page is on screen right away.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Bitmap expected = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0));
+        assertEquals(1, pagesOnScreenShowing(pager, expected));
+    }
 }
